Closing a dictation can prompt for something the dictation type does not allow. A read-only dictation that holds report text or audio is reported as unsigned or unsent, although its sign and send actions are disabled. An addendum without a report that holds only text is offered signing, which its type forbids, even where sending text to the transcriptionist is supported. Closing a read-only dictation should ask nothing. Such an addendum should be offered sending when that is possible. Text that can be neither signed nor sent must still raise today's warning, so nobody loses it silently.

The closing check and the action buttons answer the same question, what can be done with this content, but they answer it differently. The sign action needs report text plus a type of DICTATION or ADDENDUM. The send action needs audio, or text when mDictationWithReportTextSupported is true, and never accepts READ_ONLY. confirmClosing looks only at whether audio or text exists. It never consults mDictationType or the flag, and that is the cause of the wrong prompts.

Take a READ_ONLY dictation with the text "Normal chest" and no audio. Today confirmClosing skips the audio branch, finds report content and returns "The dictation has not been signed." with SaveCommand.SIGN_REPORT, while the sign action is disabled for that type. With audio present it returns SEND_TO_TRANSCRIPTIONIST instead, which is equally disabled. Under the new rule both cases return null, which is already the answer when there is nothing to save, so whoever asks for the confirmation should already cope with it.

The second case is ADDENDUM_NO_REPORT with text, no audio and the flag true. Today it also gets SIGN_REPORT, although signing is closed to that type and sending is open. Afterwards it gets the existing transcriptionist message with SEND_TO_TRANSCRIPTIONIST. A plain DICTATION with the same text and flag can be signed, so it keeps the signing prompt; I do not want the flag alone to turn every typed report into a send.

I could patch confirmClosing with its own list of types, but that would be a second copy of rules that the button updates already hold. I would rather give the sign and send conditions a name each and let both the button updates and the closing check ask them. The conditions themselves keep their meaning: the sign rule still wants non-empty text and one of the two types, and the send rule keeps its precedence, with audio alone being enough and text counting only with the flag. Reading the enabled state back from the action models is the other option, but it would make a decision about content depend on whether the last refresh has happened.

The streamer needs some care. Today confirmClosing stops it whenever there is audio, as part of the branch that builds the send prompt. If the read-only exit came first, a read-only dictation with audio would stop having its streamer stopped on closing, which is a side effect nobody is asking for. So I take the audio answer once, stop the streamer if it is true, and only then look at the type. The check that a streamer state exists stays in front of everything, for read-only dictations too.

One combination has no good answer among the two save commands used here: ADDENDUM_NO_REPORT with text, no audio and the flag false. It can be neither signed nor sent; only saving a draft is open to it. Returning null would let the window close and drop the text without a word, which is worse than an imperfect prompt. I keep the present signing warning there and say so in a comment. A draft command for closing would be the proper remedy, but whether SaveCommand has one still has to be checked, and its handling belongs with the code that acts on the confirmation.

For the editable types with audio nothing changes: DICTATION, ADDENDUM and ADDENDUM_NO_REPORT all get the transcriptionist prompt as they do now, whether or not there is text. Empty text without audio still gives null for every type, because the send rule is false and the report branch is not entered.

A test should pin the results of confirmClosing by type: null for READ_ONLY with text and with audio, the latter also leaving the streamer stopped; SEND_TO_TRANSCRIPTIONIST for a text-only ADDENDUM_NO_REPORT with the flag true, and SIGN_REPORT with it false; SIGN_REPORT for a text-only DICTATION under both flag values. It is also worth asserting the enabled state of the sign and send actions for the same inputs, since both now rest on the shared conditions.

@@ -5,7 +5,9 @@
  * background calls that sign, save or send the item, with the audio stopped and written as WAV to
  * the fixed audio file before it is passed on. setStreamerState must be called once before the
  * methods that read audio; until then hasAudioContent reports no audio. The panel builder sets the
- * two approvers after construction, and the sign and send handlers consult them.
+ * two approvers after construction, and the sign and send handlers consult them. The closing
+ * confirmation follows the same sign and send conditions as the actions, and a READ_ONLY dictation
+ * closes without one.
  */
 package com.syrobex.rwl.multimethodreporting.ui;
 
@@ -112,11 +114,14 @@
     }
 
     private void updateSignAction() {
-        boolean isEmptyReport = mReportEditorViewModel.isReportContentEmpty();
+        mSignActionModel.setEnabled(isSignAllowed());
+    }
+
+    private boolean isSignAllowed() {
         // Sign needs non-empty report text and a type of DICTATION or ADDENDUM; for example,
         // ADDENDUM_NO_REPORT with text still leaves sign disabled.
-        mSignActionModel.setEnabled(!isEmptyReport
-                && (mDictationType.equals(DictationType.DICTATION) || mDictationType.equals(DictationType.ADDENDUM)));
+        return hasReportContent()
+                && (mDictationType.equals(DictationType.DICTATION) || mDictationType.equals(DictationType.ADDENDUM));
     }
 
     public void setSendSilentAudioApprover(SendSilentDictationApprover approver) {
@@ -183,12 +188,15 @@
     }
 
     private void updateSendToTranscriptionist() {
+        mSendToTranscriptionistActionModel.setEnabled(isSendToTranscriptionistAllowed());
+    }
+
+    private boolean isSendToTranscriptionistAllowed() {
         // Because && binds tighter than ||, audio alone is enough, while report text counts only
         // when the flag is true. For example, text with no audio and the flag false leaves send
         // disabled.
-        boolean enable = (hasAudioContent() || hasReportContent() && mDictationWithReportTextSupported)
+        return (hasAudioContent() || hasReportContent() && mDictationWithReportTextSupported)
                 && !mDictationType.equals(DictationType.READ_ONLY);
-        mSendToTranscriptionistActionModel.setEnabled(enable);
     }
 
     private boolean hasAudioContent() {
@@ -372,13 +380,24 @@
     public MultiMethodConfirmation confirmClosing() {
         checkStreamerState();
 
-        if (hasAudioContent()) {
+        boolean hasAudio = hasAudioContent();
+        if (hasAudio) {
             stopStreamer(mStreamerState);
+        }
+        // A read-only dictation can be neither signed nor sent, so there is nothing to ask.
+        if (mDictationType.equals(DictationType.READ_ONLY)) {
+            return null;
+        }
+
+        // Report text alone is offered for sending only when its type cannot be signed.
+        if (hasAudio || !isSignAllowed() && isSendToTranscriptionistAllowed()) {
             return new MultiMethodConfirmation(
                     "The dictation has not been sent to the transcriptionists.",
                     SaveCommand.SEND_TO_TRANSCRIPTIONIST);
         }
         else if (hasReportContent()) {
+            // Text that can be neither signed nor sent also ends here, so that it is not dropped
+            // without a warning.
             return new MultiMethodConfirmation("The dictation has not been signed.", SaveCommand.SIGN_REPORT);
         }
         return null;
